The times filter's constructor mixes listing the per-day choices with setting up the combo box, which makes it long and hard to follow. The filtering method also has two separate ways of replacing the table contents: one for "show everything" and one for a specific filter. Both should be simplified so each piece of logic has one clear path, with the shown options and rows unchanged.

The constructor builds the per-day options inline. It keeps a running dayIterator that starts at the event's start time, holds the end time in eventEndTime, and loops with a while until the iterator's date passes the end's date. Only the loop uses those two locals. Having them inline means the reader of the constructor has to follow date stepping in the middle of UI wiring. That wiring covers padding, the fixed default, "all" and "tossed out" options, the combo box, and the sort-preserving listener. filterItems has a similar problem. It returns early with this.items.setAll(results) when the selection is null or isForAll(). Otherwise it falls through to a loop that builds filteredResults and calls setAll a second time. There are two exits that do the same thing for two cases.

I will move the day stepping into a private static helper that takes the start and end times and returns the list of day options. The explanatory comment moves with it as the helper's javadoc. The constructor then adds the helper's result after the three fixed options, so the order in the combo box stays the same. A for loop whose variable is scoped to the loop replaces the outer iterator variable. The condition stays exactly as it is: it continues while the day's local date is not after the end's local date. I prefer a static helper to simply tidying the loop in place because the helper needs no instance state, and it states its contract in one spot.

For filterItems I compute a showAll flag from the same null-or-isForAll test. I then run one loop that keeps a result when showAll is true or selectedOption.matches it, and make a single setAll call. The test short-circuits on showAll, so matches is never called on a null selection. I considered a stream with a filter predicate, but that brings a new import for the collector and does not read better than the loop the file already uses.

Take a start at day 1 09:00 and an end at day 3 08:00. Both the old and the new code produce options for days 1, 2 and 3 after the default, "all" and "tossed out" entries. A start on a later day than the end still yields no day options. In filterItems, take "all" selected with four run results. Before, items receives those four directly. Now it receives a copy holding the same four in the same order. setAll copies the contents into the backing list anyway, so TimesTable sees no difference. With a day selected that matches one of the four, both versions leave exactly that one. A null runResults still gives an empty table.

Nothing outside these two places changes. The constructor signature, filterItems and DayOption stay as they are, so TimesTable's calls compile unchanged. A test should pin down the ordering and count of combo box options for a multi-day event and for a start after the end. It should also cover the rows shown for a null selection, for "all", and for a specific day.

@@ -42,16 +42,7 @@
         TimesFilterOption defaultView = TimesFilterOption.createDefaultFilter();
         dayOptions.addAll(defaultView, TimesFilterOption.createAllFilter(), TimesFilterOption.createTossedOutFilter());
 
-        // Adds one option per day, stepping a full day from the start time up to the end's date.
-        // For example, a start at day 1 09:00 and an end at day 3 08:00 give days 1, 2 and 3. A
-        // start on a day after the end's gives no day option.
-        OffsetDateTime dayIterator = state.event.getStartDateTime();
-        OffsetDateTime eventEndTime = state.event.getEndDateTime();
-
-        while (!dayIterator.toLocalDate().isAfter(eventEndTime.toLocalDate())) {
-            dayOptions.add(new TimesFilterOption(dayIterator, null, null));
-            dayIterator = dayIterator.plusDays(1);
-        }
+        dayOptions.addAll(createDayOptions(state.event.getStartDateTime(), state.event.getEndDateTime()));
 
         this.dayFilterComboBox.setValue(defaultView);
         this.dayFilterComboBox.setItems(dayOptions);
@@ -72,25 +63,34 @@
     }
 
     /**
+     * Lists one option per day, stepping a full day from the start time up to the end's date.
+     * For example, a start at day 1 09:00 and an end at day 3 08:00 give days 1, 2 and 3. A
+     * start on a day after the end's gives no day option.
+     */
+    private static List<TimesFilterOption> createDayOptions(OffsetDateTime start, OffsetDateTime end) {
+        List<TimesFilterOption> dayOptions = new ArrayList<>();
+        for (OffsetDateTime day = start; !day.toLocalDate().isAfter(end.toLocalDate()); day = day.plusDays(1)) {
+            dayOptions.add(new TimesFilterOption(day, null, null));
+        }
+        return dayOptions;
+    }
+
+    /**
      * A null runResults list is treated as empty. A null selection, or "All Times", shows every
      * result.
      */
     public void filterItems() {
         TimesFilterOption selectedOption = this.dayFilterComboBox.getValue();
         List<UIRunResult> results = (this.eventState.runResults != null) ? this.eventState.runResults : new ArrayList<>(0);
+        boolean showAll = selectedOption == null || selectedOption.isForAll();
 
-        if (selectedOption == null || selectedOption.isForAll()) {
-            this.items.setAll(results);
-            return;
-        }
-
-        List<UIRunResult> filteredResults = new ArrayList<>(results.size());
+        List<UIRunResult> shownResults = new ArrayList<>(results.size());
         for (UIRunResult runResult : results) {
-            if (selectedOption.matches(runResult)) {
-                filteredResults.add(runResult);
+            if (showAll || selectedOption.matches(runResult)) {
+                shownResults.add(runResult);
             }
         }
-        this.items.setAll(filteredResults);
+        this.items.setAll(shownResults);
     }
 
     /**
